Binding through `setHolderBindListener` loses the change payloads. The listener interface receives them, but the lambda only gets the holder and the position, so a screen that sends a small change with a payload cannot tell it from a full bind and has to redo the whole row. Callers should be able to supply separate handling for full binds and for partial binds, with the payloads available in the partial case, and still chain the call like the other extensions. Existing calls that pass a single lambda must keep compiling and run for every bind as they do now.

The present `setHolderBindListener` wraps its lambda in a `ViewHolderBinder` whose `onBindViewHolder` receives `holder`, `position` and a nullable `payloads` list. It then calls `block(holder, position)` and ignores the third argument. The comment above it says so openly: payloads are dropped, and the block runs the same way for full and partial binds. The information therefore reaches this extension and stops there.

That matters because payloads exist to make a bind cheaper. When only one field of a row changes, `notifyItemChanged` with a payload lets the binding code update one view and leave the rest alone. With the current lambda shape, a caller who wants this has to skip the extension, write an anonymous `ViewHolderBinder` by hand and assign `holderBindListener` directly, which is exactly the boilerplate these extensions are meant to remove.

Two example binds show the gap. After `notifyItemChanged(3, "price")`, assuming the row is still at position 3 and RecyclerView keeps the payload, `onBindViewHolder` gets position 3 and a list holding `"price"`. Today the block runs as `block(holder, 3)`. After a plain `notifyItemChanged(3)` the payloads are empty, and the block again runs as `block(holder, 3)`. With the new form, the first bind calls `onPartialBind(holder, 3, payloads)` with that one entry, and the second calls `onFullBind(holder, 3)`.

I could simply hand the raw list to a three-parameter lambda, but then every caller would have to repeat the same null and empty check, and a caller who forgot it would treat a full bind as a partial one and leave stale content in a recycled holder. Two callbacks, one per case, make that mistake hard to write. The decision lives in one place, and `onPartialBind` takes a non-null `List<Any>` that always has at least one entry. The position is passed on unchanged in both cases.

The exact condition matters, because the interface declares `payloads` as `List<Any>?`. I treat both null and an empty list as a full bind. RecyclerView uses an empty list to mean that everything must be bound, and it can also discard payloads when the row is not attached, so an empty list must never reach the partial callback. Null most likely comes from a bind path that has no payloads to offer, so a full bind is the only safe reading of it as well.

Two properties of the list deserve a comment for whoever writes a partial callback. RecyclerView can merge several notifications for one item into a single bind, so the list may hold more than one entry and the callback should go through all of them. RecyclerView also clears the list once the bind is done, so code that wants to keep it, for example in a posted runnable, has to copy it first. I do not copy it for everyone, since most callbacks read it immediately and a copy on every partial bind would be wasted.

I make the new form an overload of `setHolderBindListener`, because it sets the same `holderBindListener` property and a different name would suggest that the two can be active together. They cannot: whichever call comes last wins, and the header comment should say that. The overload does not disturb existing calls, since a call with one lambda does not supply the second required parameter and still resolves to the present function. Only a bare callable reference to the name, with no expected type, could become ambiguous, and that is an unlikely way to use a configuration extension.

The single-lambda function stays, and I build it on the same private helper by passing `block` as the full callback and a partial callback that discards the payloads and calls `block(holder, position)`. Its result is the same as now for null, empty and non-empty payloads, and there is only one implementation of `ViewHolderBinder` left here. Both functions still return the adapter, so chaining works as before.

A test should drive `holderBindListener` with null, an empty list and a list of two entries. It should check that the first two reach only the full callback, and that the third reaches only the partial callback with both entries in order. It should also check that the single-lambda form runs once in all three cases, and that a second call replaces the first in either order. One thing outside this change still has to be confirmed: that the adapter forwards the payloads RecyclerView gives it to `holderBindListener`. The interface suggests that it does, but if it always passed null, the partial callback would never run.

@@ -1,6 +1,7 @@
 /*
  * Extensions that wrap lambdas in the adapter's listener interfaces and return the adapter itself,
  * so calls can be chained. Each call replaces whatever listener was set before.
+ * Both setHolderBindListener variants set the same listener, so only the one called last is active.
  */
 package cn.cyroza.staff.buss.returns.adapter.recycle
 
@@ -9,6 +10,23 @@
 import cn.cyroza.staff.buss.returns.adapter.recycle.listener.LayoutIdProvider
 import cn.cyroza.staff.buss.returns.adapter.recycle.listener.ViewHolderBinder
 import cn.cyroza.staff.buss.returns.adapter.recycle.listener.ViewHolderCreator
+
+/**
+ * 创建区分全量绑定和局部绑定的ViewHolderBinder
+ */
+private fun <VH : RecyclerView.ViewHolder> createHolderBinder(
+    onFullBind: (VH, Int) -> Unit,
+    onPartialBind: (VH, Int, List<Any>) -> Unit
+): ViewHolderBinder<VH> = object : ViewHolderBinder<VH> {
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: List<Any>?) {
+        // RecyclerView signals a full bind with an empty list, and null carries no payloads either.
+        if (payloads == null || payloads.isEmpty()) {
+            onFullBind(holder, position)
+        } else {
+            onPartialBind(holder, position, payloads)
+        }
+    }
+}
 
 /**
  * 将Adapter设置到RecyclerView中
@@ -65,16 +83,31 @@
 }
 
 /**
+ * 分别设置全量绑定和局部绑定的监听
+ *
+ * @param onFullBind 没有payload时调用
+ * @param onPartialBind 有payload时调用，payloads至少包含一个元素
+ */
+fun <T : Any, VH : RecyclerView.ViewHolder, Adapter : AbsRecyclerViewAdapter<T, VH>> Adapter.setHolderBindListener(
+    onFullBind: (VH, Int) -> Unit,
+    onPartialBind: (VH, Int, List<Any>) -> Unit
+): Adapter {
+    // Several notifications for one item can be merged into a single bind, so payloads may hold
+    // more than one entry. RecyclerView clears the list after the bind, so copy it to keep it.
+    holderBindListener = createHolderBinder(onFullBind, onPartialBind)
+    return this
+}
+
+/**
  * 设置ViewHolderListener
  */
 fun <T : Any, VH : RecyclerView.ViewHolder, Adapter : AbsRecyclerViewAdapter<T, VH>> Adapter.setHolderBindListener(
     block: (VH, Int) -> Unit
 ): Adapter {
-    // Payloads are dropped, so the block runs the same way for full and partial binds.
-    holderBindListener = object : ViewHolderBinder<VH> {
-        override fun onBindViewHolder(holder: VH, position: Int, payloads: List<Any>?) {
-            block(holder, position)
-        }
+    // Payloads are dropped, so the block runs the same way for full and partial binds. Use the
+    // variant with two callbacks to handle partial binds separately.
+    holderBindListener = createHolderBinder(block) { holder, position, _ ->
+        block(holder, position)
     }
     return this
 }
